The road management screen already sits inside a pull-to-refresh layout, but nothing is wired to it, so pulling down does nothing useful. The list is loaded once when the screen opens. To see entries added or removed elsewhere, the user has to leave and reopen the screen.

Pulling down should reload the user's road entries and replace the rows on screen, not add to them. A successful reply with no entries should empty the list. A failed or rejected reply should keep the current rows. In every case the refresh indicator should close. The first load when the screen opens should behave as it does today.

The activity binds a SmartRefreshLayout as `refreshLayout`, but it is never used after binding. `initEventAndData` runs `initView`, `initAdapter`, `initPresenter`, `requestData` and `initListener` in that order. The only request the screen ever makes is the one from `requestData`, which sends `userId` and `tenantid` through `requestRoadManager` to the presenter. `initListener` only hooks up the title's left button. The refresh layout is in the screen's layout and the user can pull it, but no listener reacts, so the list stays as loaded until the activity is recreated.

Adding a refresh listener that calls `requestData` again is not enough on its own, because of how `dealCommonRoadData` works. It appends: `list.addAll(data.getDatas())` followed by `adapter.notifyDataSetChanged()`. Its own comment says so: a list of 2 rows plus a response of 3 entries ends with 5. A refresh that reused this path would show every entry twice after the first pull, three times after the second, and so on.

The same method also returns early when the data list is null or empty. For the first load that is harmless, because the list is empty anyway. For a refresh it is wrong: if the user removed their last entry elsewhere, the server probably answers "0000" with an empty list, and the screen should show no rows, not the old ones.

So the response handling has to know whether the reply belongs to a refresh, and then replace rather than append. I considered clearing `list` right when the pull starts, before the request goes out. That empties the screen during the wait, and on a failed or rejected reply the user is left with nothing where they had rows a moment ago. Clearing only when a good reply arrives keeps the old rows visible until new ones are ready and leaves them alone on failure.

To do that I keep two flags on the activity. `isRefreshing` is set by the pull gesture, so the reply knows it should replace the rows. `isRequesting` is set in `requestRoadManager`, inside the existing non-null check, just before the call goes to the presenter, so the activity knows a reply is still due.

`responseRoadManagerData` reads `isRefreshing` into a local before clearing the state, then passes that to `dealCommonRoadData`, which gains a boolean parameter. That method is private, so the new parameter affects no other class. The public contract methods keep their signatures, and the presenter still calls `responseRoadManagerData(commonRoadData)` and `responseRoadManagerFail()` exactly as before.

Inside `dealCommonRoadData`, a null reply or a msg other than "0000" still returns without touching the list. With the replace flag set, the list is cleared, any entries are added, and the adapter is always told to redraw, even when the reply carried none. Without the flag the old behaviour holds exactly: entries are appended, and the adapter is only notified when there was something to append.

The refresh indicator must close on every outcome, or the spinner hangs. One small helper, `endRequest`, clears `isRequesting`. If a refresh was in progress, it also clears `isRefreshing` and calls `refreshLayout.finishRefresh()`. It is called from both `responseRoadManagerData` and `responseRoadManagerFail`, which is empty today and gets this one call.

The helper is also called from a new else branch in `requestRoadManager`, for the case where the presenter is null. In that case no reply will ever come, so the spinner has to be closed right there. The presenter is created before any pull can happen, so that branch is mostly a safety net. I use the no-argument `finishRefresh()`, which the library has in every version, rather than a success variant, so the change does not depend on a newer release.

There is a race worth handling. The first load starts in `initEventAndData`. If the user pulls before its reply arrives, naive code would send a second request. The first reply would come back, see `isRefreshing`, and replace the empty list. Then the second reply would come back with the flag already cleared and append the same entries again. To avoid this, the gesture handler checks `isRequesting`. If a request is still pending, it closes the indicator at once and sends nothing, because the pending reply already brings current data. SmartRefreshLayout itself does not fire another refresh while one is showing, so two pulls cannot overlap. The pending first load is the only case the check needs to cover.

The listener is set up in `initListener` with an anonymous `OnRefreshListener`, which matches the file's plain style, and it calls a small private method `refreshRoadData`. I also call `setEnableRefresh(true)` there, so the feature does not silently depend on the layout XML leaving refresh switched on. That needs two imports from the same library the file already uses: the listener interface and `RefreshLayout` for its callback parameter. I do not touch load-more. The screen has no paging, so that is a separate question.

Some comments become false and have to be fixed. The file header says a successful response is appended to the shared list. The comment on `list` says appending is what refreshes the rows. The comment on `dealCommonRoadData` says it returns without change on an empty data list and always adds after existing rows. All three now describe only the first-load path, so I reword them to cover the replace case. `onDestroy` stays as it is. After `unBindView`, the presenter's weak reference probably yields nothing, so a late reply should not reach the flags.

Some examples with values. Opening the screen with an empty list and a reply of "0000" with 3 entries gives 3 rows, today and after the change. Opening with a "0000" reply whose list is empty leaves 0 rows and sends no notify, as today. With 2 rows on screen, a pull answered by "0000" with 3 entries ends with 3 rows, where plain reuse of the old path would give 5. A pull answered by "0000" with an empty list ends with 0 rows and a redraw. A pull answered by a msg other than "0000", or by a failure, keeps the 2 rows, and in every one of these cases the indicator closes.

A test should pin down the following, using a fake presenter that records calls and lets the test deliver replies. Replace happens only for refresh replies. A refresh with an empty successful reply clears the list. A rejected refresh reply keeps it. `finishRefresh` is called exactly once per pull, on success, on rejection and on failure. A pull while the first load is pending sends no second request. After that pending reply, the list holds each entry once.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's road entries in a list. initEventAndData sets up the RecyclerView,
  * attaches the adapter, creates the presenter, and then requests data keyed by user id and tenant
  * id. This order matters: requestData goes through the presenter, and a response writes into the
- * adapter's list, so both must exist first. A successful response is appended to the shared list
- * and the adapter is told to redraw; the title's left button closes the screen, and onDestroy
- * calls the presenter's unBindView.
+ * adapter's list, so both must exist first. A successful response on the first load is appended to
+ * the shared list and the adapter is told to redraw. Pulling the refresh layout down requests the
+ * data again and a successful reply then replaces the rows instead of adding to them; the refresh
+ * indicator is closed whatever the outcome. The title's left button closes the screen, and
+ * onDestroy calls the presenter's unBindView.
  */
 package com.allatia.yaqi.ui.roadManager;
 
@@ -26,6 +28,8 @@
 import com.allatia.yaqi.utils.user.LoginTask;
 import com.allatia.yaqi.widget.TitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
@@ -46,13 +50,19 @@
     @BindView(R.id.activity_road_manager_recycler_view)
     KdRecyclerView recyclerView;
     /**
-     * The same instance is handed to the adapter, so appending here and calling
-     * notifyDataSetChanged is what refreshes the rows.
+     * The same instance is handed to the adapter, so changing it here (appending on the first
+     * load, clearing and refilling on a pull-to-refresh) and calling notifyDataSetChanged is what
+     * refreshes the rows.
      */
     private List<CommonRoadData.DatasBean> list = new ArrayList<>();
     private RoadManagerAdapter adapter;
 
     private RoadManagerPresenter roadManagerPresenter;
+
+    /** True from a pull-to-refresh until its reply (or failure) arrives; the reply then replaces the rows. */
+    private boolean isRefreshing = false;
+    /** True while a request has been handed to the presenter and no reply has come back yet. */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayout() {
@@ -103,6 +113,39 @@
 
     private void initListener() {
         titleView.setOnLeftTitleClickListener(this);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshRoadData();
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh entry: reloads the rows from scratch. While an earlier request is still
+     * pending the gesture is closed at once, since that request brings current data anyway and a
+     * second one would land after it and append its rows a second time.
+     */
+    private void refreshRoadData() {
+        if (isRequesting) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isRefreshing = true;
+        requestData();
+    }
+
+    /**
+     * Marks the pending request as answered and, if it came from a pull-to-refresh, closes the
+     * refresh indicator.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -116,29 +159,45 @@
     @Override
     public void requestRoadManager(Map<String, Object> map) {
         if (roadManagerPresenter != null) {
+            isRequesting = true;
             roadManagerPresenter.requestRoadManager(map);
+        } else {
+            endRequest();
         }
     }
 
     @Override
     public void responseRoadManagerData(CommonRoadData data) {
-        dealCommonRoadData(data);
-    }
-
-    /**
-     * Returns without change on null data, on a msg other than "0000", or on a null or empty data
-     * list. Otherwise the entries are added after whatever the list already holds: a list of 2
-     * rows plus a response of 3 entries ends with 5.
-     */
-    private void dealCommonRoadData(CommonRoadData data) {
+        boolean replace = isRefreshing;
+        endRequest();
+        dealCommonRoadData(data, replace);
+    }
+
+    /**
+     * Returns without change on null data or on a msg other than "0000". When replace is false
+     * (the first load), a null or empty data list also leaves the list untouched, and otherwise the
+     * entries are added after whatever the list already holds: a list of 2 rows plus a response of
+     * 3 entries ends with 5. When replace is true (a pull-to-refresh), the list is cleared first and
+     * then filled with the entries, so the same case ends with 3, and an empty data list leaves no
+     * rows.
+     */
+    private void dealCommonRoadData(CommonRoadData data, boolean replace) {
         if (data == null) {
             return;
         }
-        if (!"0000".equals(data.getMsg()) || data.getDatas() == null || data.getDatas().isEmpty()) {
+        if (!"0000".equals(data.getMsg())) {
             return;
         }
-        list.addAll(data.getDatas());
-        adapter.notifyDataSetChanged();
+        boolean hasDatas = data.getDatas() != null && !data.getDatas().isEmpty();
+        if (replace) {
+            list.clear();
+        }
+        if (hasDatas) {
+            list.addAll(data.getDatas());
+        }
+        if (replace || hasDatas) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.activity_road_manager_btn_add)
@@ -148,7 +207,8 @@
 
     @Override
     public void responseRoadManagerFail() {
-
+        // Keep the rows already shown; only close the refresh indicator if one is open.
+        endRequest();
     }
 
 
